Every category setting that has a mobile twin (grid width, list image height, subcat boxed image height) comes back as two unrelated ints. Each screen that uses them has to repeat the same choice: take the mobile value on a phone, and fall back to the general value when the mobile one is 0, because a missing key decodes as 0. That rule is already written out by hand for grid width elsewhere. The model should answer "which value applies on this kind of screen" for each of the three pairs, with the same fallback every time. The stored fields, plain getters and JSON must not change.

The class keeps three settings in two forms each: gridWidth and gridWidthMobile, listImgHeight and listImgHeightMobile, and subcatBoxedImgHeight and subcatBoxedImgHeightMobile. The field comment above grid_width says so plainly. Each pair is two separate fields, and nothing in the class chooses between them. Every getter returns its field exactly as decoded. Because these are primitive ints, a pair whose _mobile key is absent from the JSON reads as 0 on the mobile side.

That 0 is the cause of the repeated work. In the program, the list-loading callback reads getGridWidthMobile() and, if it is 0, replaces it with getGridWidth(). The mixed-content adapter reads getListImgHeightMobile() and then getListImgHeight(), probably under some condition about the screen. So the fallback rule lives in the callers. The rule is "mobile value if on mobile and non-zero, else the general one". Nothing keeps those callers in step, and the subcat boxed height pair has no shared rule at all. A screen that forgets the fallback gets a grid width or image height of 0, which is never a usable layout value.

I want the model to own this rule. The class already knows both halves of every pair and knows that 0 is what an absent key produces. That makes it the natural place to resolve them. I plan one private static helper, pickForScreen, which takes the general value, the mobile value and a boolean saying whether the caller is on a mobile screen. It returns the mobile value only when that boolean is true and the mobile value is non-zero, and the general value in every other case. Three public methods sit beside the existing mobile getters: getGridWidthFor, getListImgHeightFor and getSubcatBoxedImgHeightFor. Each takes a boolean mobile and delegates to the helper with its own pair of fields.

I also considered changing getGridWidthMobile and its siblings to apply the fallback themselves. That would silently change what the list-loading callback gets today. It would also hide whether the server actually sent a mobile value, and the field comments promise that getters return values as stored. Keeping the plain getters untouched and adding resolving methods leaves every current caller compiling and behaving exactly as it does now.

Another option was a single method taking a setting name or an enum. That would add a type just for three pairs and push string matching onto callers. Three small named methods read more clearly at the call site, and the shared helper keeps the rule in one place.

The boolean parameter follows what callers have to decide anyway. The model has no notion of screen size, and the adapter already has to know whether it is laying out for mobile. Passing false always yields the general field. That is the right answer for a wider screen, even when a mobile value exists.

On edge cases, the fallback triggers only on exactly 0, which matches the comparison the list-loading callback already makes. A negative mobile value is non-zero, so it is returned as is. That is consistent with the field comment saying corner radii, margins and heights carry no range check. If both values are 0, the result is 0; the model cannot invent a width, and callers that guard against 0 today still need that guard. A mobile value of 0 that the server sends on purpose is indistinguishable from an absent key, as the appId comment already notes for ints in general. Treating it as "use the general value" is the only reading the stored data allows.

For examples, take gridWidth 3 with grid_width_mobile absent. The plain getters give getGridWidth() 3 and getGridWidthMobile() 0, and that stays true. getGridWidthFor(true) gives 3 and getGridWidthFor(false) gives 3. With grid_width_mobile 2, getGridWidthFor(true) gives 2 while getGridWidthFor(false) still gives 3. For list_img_height 180 and list_img_height_mobile 120, getListImgHeightFor(true) gives 120 and getListImgHeightFor(false) gives 180.

Serialization is unaffected. Gson encodes fields, not methods, and the new code adds no fields, so toJson still writes the same keys with the same values, zeros included. The only comment my change makes false is the one saying nothing in the class chooses between the twins. I will reword it to say the getters still return each value as stored, and that the ...For(boolean) methods make the choice with the fallback from 0.

A test should decode JSON with only the general keys and check that each ...For(true) returns the general value. It should then decode with both keys and check that ...For(true) returns the mobile value and ...For(false) the general one. It should also confirm that a negative mobile value is passed through and that both-zero yields 0. Finally, it should assert that getGridWidthMobile() still returns 0 when the key is missing and that toJson output is unchanged for the same input.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Each setting with a _mobile twin (grid width, list image height, subcat boxed image height)
-	 * is kept as two separate fields, and nothing in this class chooses between them.
+	 * is kept as two separate fields, and their plain getters return each one as stored. The
+	 * matching ...For(boolean) methods choose between them for a kind of screen, falling back from
+	 * a mobile value of 0 (which is also what a missing key decodes to) to the general value.
 	 */
 	@SerializedName("grid_width")
 	private int gridWidth;
@@ -255,6 +257,18 @@
 		return new Gson().fromJson(jsonString, new TypeToken<List<CategoriesItem>>() {}.getType());
 	}
 
+	/**
+	 * Picks between a setting and its _mobile twin. The mobile value wins only when asked for and
+	 * non-zero, since a missing key decodes as 0; otherwise the general value is returned. A
+	 * negative mobile value is non-zero and is returned as it is.
+	 */
+	private static int pickForScreen(int general, int mobile, boolean forMobile) {
+		if (forMobile && mobile != 0) {
+			return mobile;
+		}
+		return general;
+	}
+
 	public String getActionbarColor(){
 		return actionbarColor;
 	}
@@ -335,6 +349,14 @@
 		return gridWidthMobile;
 	}
 
+	/**
+	 * Grid width for the given kind of screen: grid_width_mobile on mobile when it is non-zero,
+	 * grid_width otherwise.
+	 */
+	public int getGridWidthFor(boolean mobile){
+		return pickForScreen(gridWidth, gridWidthMobile, mobile);
+	}
+
 	public String getHeaderBanner(){
 		return headerBanner;
 	}
@@ -367,6 +389,14 @@
 		return listImgHeightMobile;
 	}
 
+	/**
+	 * List image height for the given kind of screen: list_img_height_mobile on mobile when it is
+	 * non-zero, list_img_height otherwise.
+	 */
+	public int getListImgHeightFor(boolean mobile){
+		return pickForScreen(listImgHeight, listImgHeightMobile, mobile);
+	}
+
 	public int getListType(){
 		return listType;
 	}
@@ -436,6 +466,14 @@
 
 	public int getSubcatBoxedImgHeightMobile(){
 		return subcatBoxedImgHeightMobile;
+	}
+
+	/**
+	 * Subcat boxed image height for the given kind of screen: subcat_boxed_img_height_mobile on
+	 * mobile when it is non-zero, subcat_boxed_img_height otherwise.
+	 */
+	public int getSubcatBoxedImgHeightFor(boolean mobile){
+		return pickForScreen(subcatBoxedImgHeight, subcatBoxedImgHeightMobile, mobile);
 	}
 
 	public String getSubcatsWithPostsDisplayMode(){
